After a successful authentication the server's verdict includes a forward URL, a kind-of-tag number and kind-of-tag info. The class stores these privately, so callers cannot reach them. Callers can only see StatusCode and Reason. The app should be able to read these results. It must never be handed a URL left over from an earlier or failed attempt.

When the second reply is parsed, authenticate sets kindOfTag from field 3 and kindOfTagInfo from field 4, both before the status check. Only after AUTHENTICATED does it store field 2 into sForwardURL. The exception is when vMemory is enabled and the server sends an empty URL. Then the URL already read from the tag's NDEF pages stays. None of the three values has a public accessor, so a caller knows only true or false plus StatusCode and Reason. Whatever the server is telling the app to do next cannot be used.

Making the fields public would be the shortest route, but it would expose stale state. With vMemory enabled, sForwardURL is filled during the call, before the verdict is known. So after a call that returns false, or one that throws, the field can hold the tag's URL even though nothing was authenticated. Without vMemory, a failed call leaves the URL from a previous success in place. I will add a private flag instead. It is cleared at the top of authenticate, next to the start timestamp, and set immediately before the final return true. The forward-URL accessor returns null unless that flag is set. At the same point I will clear sForwardURL and kindOfTagInfo, so neither carries anything over from an earlier call.

I deliberately do not reset kindOfTag. It is sent back to the server as KindOfTags on the next challenge request, and init keeps it across calls on purpose. Changing that would alter what the server receives. Its accessor simply reports the current value, which after a parsed verification reply is that reply's field 3. kindOfTagInfo does get cleared, so after a call that failed before the second reply it reads null, not an older reply's text. No existing result, exception, status code or request parameter changes. Nothing the challenge request sends depends on sForwardURL or kindOfTagInfo, and the vMemory logging request still sends the forward URL that was read earlier in the same call.

Take the reply SVAN2;FAILED;Authentication failed;2;abc;END with vMemory enabled. Today authenticate returns false with StatusCode FAILED, and sForwardURL quietly keeps the tag's NDEF URL. With the new lines the method still returns false with the same status. The URL accessor now gives null, the kind-of-tag accessor gives 2, and the info accessor gives "abc". Take SVAN2;AUTHENTICATED;;3;info;END with vMemory disabled. The method returns true, sForwardURL becomes the empty string, and the accessor returns "" instead of null. That distinguishes "succeeded, no URL" from "not succeeded".

A test should check four things. A success yields the server's URL. A following call that throws at the challenge step makes the URL accessor return null and the info accessor return null. With vMemory on, an empty server URL yields the tag's URL. kindOfTag keeps its previous value across a call that fails before the second reply.

@@ -216,6 +216,9 @@
 	public boolean authenticate(String URL1, String URL2) throws Exception {
 
 		start = System.currentTimeMillis();
+		lastAuthSucceeded = false;
+		sForwardURL = null;
+		kindOfTagInfo = null;
 		
 		try {
 			// Reader authentication is off only when the top two bits of byte 3 are exactly 10.
@@ -663,12 +666,46 @@
 				sForwardURL = str[2];   // URL from the server
 
 			diff5 = System.currentTimeMillis();
+			lastAuthSucceeded = true;
 			return true;
 		} catch (Exception err) {
 
 			throw err;
 		}
 
+	}
+
+	/**
+	 * True only when the most recent authenticate call returned true; cleared at the start of
+	 * every call.
+	 */
+	private boolean lastAuthSucceeded = false;
+
+	/**
+	 * Forward URL of the last successful authenticate call: field 2 of the verification reply,
+	 * or with vMemory enabled the tag's NDEF URL when the server sends an empty one. Returns
+	 * null when the most recent call returned false or threw.
+	 */
+	public String getForwardURL() {
+		if (!lastAuthSucceeded)
+			return null;
+		return sForwardURL;
+	}
+
+	/**
+	 * Kind of tag from field 3 of the last parsed verification reply; it carries over between
+	 * calls because it is also sent back to the server as KindOfTags.
+	 */
+	public int getKindOfTag() {
+		return kindOfTag;
+	}
+
+	/**
+	 * Field 4 of the verification reply of the most recent call, or null when that call did not
+	 * get as far as parsing it.
+	 */
+	public String getKindOfTagInfo() {
+		return kindOfTagInfo;
 	}
 
 	/**
